The picture page crashes when a tag request succeeds but returns fewer entries than the page wants to show. The first and third lists must hold at least three entries and the second at least two, otherwise taking the slice throws inside the callback. A successful response with no data at all fails the same way. When a list is short, the page should show whatever entries it did get and leave the other thumbnails blank and inert. The remaining requests should still run, and every later entry should stay paired with its own image view.

Each of the three nested callbacks in initData follows the same pattern. It casts data to a list, adds it to mAllList, then calls mResList.addAll(dataList.subList(0, n)) with n equal to 3, 2 and 3. After that it loads mResList.get(k) into the matching image view. The comment on the first call already admits that the response must hold at least three entries or subList throws. Nothing enforces that. A child tag with two pictures, or a successful response whose data is null, throws an IndexOutOfBoundsException or a NullPointerException on the main thread. Even if nothing crashes, the later requests in the chain never start.

The simple fix, copying only as many entries as exist, breaks the layout. mResList is positional: entry k belongs to ivk, and onClickCallback reads mResList.get(k) for a tap on ivk. Suppose the first response has two entries and only those two are appended. The second response's entries then land at indices 2 and 3, so iv3 and iv4 show the wrong pictures and iv2 opens the wrong image. Every request therefore has to claim its full block of slots, whatever it actually returns. I pad the missing ones with null, so the blocks stay 0–2, 3–4 and 5–7.

Padding creates a new danger. Every image case in onClickCallback checks only mResList.size() and then calls get(k).getUrl(). A null slot passes the size check and fails on getUrl. I could add a null test to each of the eight cases, but that spreads the fix across the whole switch. Today the image views are registered for clicks in initView, before anything is loaded. I can instead register each image view only when its slot gets a real entry. A blank view then never reaches onClickCallback at all. The size guards stay as they are, and they still protect the more rows and any tap that arrives early.

The three callbacks now repeat one piece of logic: take up to a fixed number of entries, append one slot per image view, load and enable the views that got something. I put that in a small private helper. It takes the list, which may be null, and the image views for its block as varargs. The number of views passed fixes the block size, so it cannot drift from the number of views. Each callback then makes one call: iv0–iv2, iv3–iv4 and iv5–iv7. The Glide note about binding to mActivity moves into the helper, since the loads now happen there. Taking views as ImageView needs the android.widget.ImageView import. The binding fields are already passed to Glide's into(), so they are ImageViews.

mAllList has the same alignment problem on a different axis. llMoreN reads mAllList.get(N), and each success appends one list. If a null data list is appended as null, llMore0 would pass a null sResBeanList to PicMoreActivity. If it is skipped, the next list shifts down one position. I append an empty list in place of null, so mAllList still gains exactly one list per success. PicMoreActivity probably copes with an empty list by showing nothing. That still has to be checked, but it is far better than a null. I write new ArrayList<StkTagResBean>() explicitly inside the conditional so the type is clear on older compilers.

Take a first response with two entries, a and b. Today subList(0, 3) throws and the app crashes. With the change, mResList becomes [a, b, null]. iv0 and iv1 load and accept taps. iv2 stays blank with no listener. The second request still starts, and its first two entries land at indices 3 and 4 as before. Once the third request succeeds, mResList has eight slots: the 3 + 2 + 3 = 8 from before, with one of them empty.

A second example is a successful first response with null data. Today dataList.subList throws a NullPointerException. Now mAllList gets an empty list at position 0 and mResList gets three null slots. iv0–iv2 stay blank, and the chain goes on to fill iv3–iv7. An empty list behaves the same, except mAllList holds the list itself.

Responses of the expected size behave as before. Each of the first n entries is appended in order and loaded into the same view. Each view becomes clickable at the moment its picture starts loading. Before, the views were clickable from the start, but the size guard made early taps do nothing, so the visible behaviour is unchanged. The only difference is that a view whose request has not succeeded no longer takes a tap. Failed requests keep the toast and keep ending the chain, and I leave that alone because the task concerns short successful responses.

Several comments become false and need mending. One says every tap on eleven views comes to onClickCallback. The first callback's comment says the response must hold three entries. The third callback's comment describes the eight entries. I rewrite them to describe slots that may be empty. The size-check comments in onClickCallback still hold, because they count slots and the slot counts are unchanged.

A test should feed each callback a list shorter than its block: zero, one or two entries for a block of three. It should check that mResList ends with exactly 3, 5 and 8 slots, that entries sit at their fixed indices with nulls in the gaps, and that a blank view has no click listener. It should also cover null data on success, checking that mAllList gains an empty list rather than null and that the next request is still issued.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -69,18 +70,31 @@
     @Override
     public void initView() {
         mImageLoader = new com.king.image.imageviewer.loader.a();
-        // Every tap on these eleven views comes to onClickCallback, which tells them apart by id.
+        // Taps on the three more rows come to onClickCallback, which tells them apart by id. The
+        // image views are wired up in fillSlots only once they receive an entry.
         mDataBinding.llMore0.setOnClickListener(this);
         mDataBinding.llMore1.setOnClickListener(this);
         mDataBinding.llMore2.setOnClickListener(this);
-        mDataBinding.iv0.setOnClickListener(this);
-        mDataBinding.iv1.setOnClickListener(this);
-        mDataBinding.iv2.setOnClickListener(this);
-        mDataBinding.iv3.setOnClickListener(this);
-        mDataBinding.iv4.setOnClickListener(this);
-        mDataBinding.iv5.setOnClickListener(this);
-        mDataBinding.iv6.setOnClickListener(this);
-        mDataBinding.iv7.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one mResList slot per view, taking the entries of dataList in order. A response
+     * that is null or shorter than views leaves the remaining slots null, so later requests still
+     * land at their fixed indices. A view whose slot is filled is loaded and starts taking taps;
+     * an empty slot keeps its view blank and untappable.
+     */
+    private void fillSlots(@Nullable List<StkTagResBean> dataList, ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            StkTagResBean bean = dataList != null && i < dataList.size() ? dataList.get(i) : null;
+            mResList.add(bean);
+            if (bean == null) {
+                continue;
+            }
+            // Glide is bound to mActivity, so these loads follow the activity's lifecycle rather
+            // than the fragment's.
+            Glide.with(mActivity).load(bean.getUrl()).into(views[i]);
+            views[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,15 +116,11 @@
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                 List<StkTagResBean> dataList = (List<StkTagResBean>) data;
                 if (isSuc) {
-                    mAllList.add(dataList);
-                    // Takes the first three entries for iv0 to iv2; the response must hold at
-                    // least three, or subList throws.
-                    mResList.addAll(dataList.subList(0, 3));
-                    // Glide is bound to mActivity, so these loads follow the activity's lifecycle
-                    // rather than the fragment's.
-                    Glide.with(mActivity).load(mResList.get(0).getUrl()).into(mDataBinding.iv0);
-                    Glide.with(mActivity).load(mResList.get(1).getUrl()).into(mDataBinding.iv1);
-                    Glide.with(mActivity).load(mResList.get(2).getUrl()).into(mDataBinding.iv2);
+                    // A null list counts as empty, so mAllList still gains one list per success.
+                    mAllList.add(dataList != null ? dataList : new ArrayList<StkTagResBean>());
+                    // Fills slots 0 to 2 for iv0 to iv2; a shorter response leaves the missing
+                    // slots empty instead of throwing.
+                    fillSlots(dataList, mDataBinding.iv0, mDataBinding.iv1, mDataBinding.iv2);
 
                     // Started only inside the first request's success branch. This keeps the order
                     // of entries in mResList and mAllList fixed.
@@ -120,12 +130,10 @@
                         public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                             List<StkTagResBean> dataList = (List<StkTagResBean>) data;
                             if (isSuc) {
-                                mAllList.add(dataList);
-                                // Only two entries are taken here, at indices 3 and 4 for iv3 and
-                                // iv4.
-                                mResList.addAll(dataList.subList(0, 2));
-                                Glide.with(mActivity).load(mResList.get(3).getUrl()).into(mDataBinding.iv3);
-                                Glide.with(mActivity).load(mResList.get(4).getUrl()).into(mDataBinding.iv4);
+                                mAllList.add(dataList != null ? dataList : new ArrayList<StkTagResBean>());
+                                // Only two slots are filled here, at indices 3 and 4 for iv3 and
+                                // iv4, however many entries the first response held.
+                                fillSlots(dataList, mDataBinding.iv3, mDataBinding.iv4);
 
                                 // Runs only after the second request has succeeded. A failure at
                                 // any step ends the chain and leaves the later views empty.
@@ -135,14 +143,11 @@
                                     public void onResult(boolean isSuc, String msg, @Nullable Object data) {
                                         List<StkTagResBean> dataList = (List<StkTagResBean>) data;
                                         if (isSuc) {
-                                            mAllList.add(dataList);
-                                            // Three more entries land at indices 5 to 7, so 3 + 2
-                                            // + 3 = 8 entries once all three requests succeed, one
-                                            // per image view.
-                                            mResList.addAll(dataList.subList(0, 3));
-                                            Glide.with(mActivity).load(mResList.get(5).getUrl()).into(mDataBinding.iv5);
-                                            Glide.with(mActivity).load(mResList.get(6).getUrl()).into(mDataBinding.iv6);
-                                            Glide.with(mActivity).load(mResList.get(7).getUrl()).into(mDataBinding.iv7);
+                                            mAllList.add(dataList != null ? dataList : new ArrayList<StkTagResBean>());
+                                            // Three more slots fill indices 5 to 7, so 3 + 2 + 3 =
+                                            // 8 slots once all three requests succeed, one per
+                                            // image view, though some may be empty.
+                                            fillSlots(dataList, mDataBinding.iv5, mDataBinding.iv6, mDataBinding.iv7);
                                         } else {
                                             ToastUtils.showShort(msg);
                                         }
